The rotate view gives the user nothing to level a picture against. The only guide is a white outline along the edges of the area the turned image occupies, so a horizon or a wall in the middle of the picture has to be judged by eye. A screen using this view should be able to ask for evenly spaced straight reference lines across that area, choosing how finely it is divided. They should stay upright at any angle, be readable on bright and dark pictures, and never appear while saving. Screens that do not ask must look as they do today.

Today the guide drawing comes to a single call: when isToSaveBitmap is false, onDraw outlines imageRect with guidePaint, which is a white stroke two pixels wide. That shows the extent of the turned image and nothing about its content. The outline is axis-aligned, so it is a true horizontal and vertical reference, but it sits at the border, far from whatever the user wants to level.

The need follows from how the view is used. The rotate fragment sets the angle as progress - 45, so the user can stop at any whole degree, and the small corrections are the ones that are hard to judge. A line passing close to the horizon makes a tilt of one or two degrees obvious, where a frame around the outside does not. So I want lines inside the frame, parallel to it.

The first decision is which space to draw them in. I could draw the grid through the same matrix as the bitmap, but then it would turn with the picture and always agree with it, which is useless for levelling. Working from imageRect in view pixels keeps the lines upright at any angle. imageRect is also fresh at that moment, because onDraw has just called getDrawMatrix in the drawBitmap line above. The price is that at a slanted angle the lines run on into the empty corners of the bounding box. I accept that: the outline already goes around those corners, and a grid that fills the frame reads as one guide.

The second decision is how a screen asks for it. A plain boolean would force one density on everyone, while a count of equal parts covers thirds as well as a finer grid with a single setting. One part means no inner lines, and that is the natural default, so a screen that never touches the setting keeps the bare outline. For the same reason I clamp anything below one up to one instead of throwing: zero or a negative count can only sensibly mean no grid, and the getter then reports the value actually in force.

Readability needs some care. The frame is plain white, and thin white lines over a bright sky would vanish exactly where a horizon usually is. I therefore draw each set of lines twice, first a translucent black stroke three pixels wide, then a translucent white one a pixel wide on top. The dark edge shows on bright areas and the white core on dark ones. Both are partly transparent so that the picture stays visible beneath. I leave guidePaint as it is, since changing the frame would alter screens that have not asked for anything.

Since onDraw runs on every change of angle, I don't want to allocate while the user drags. The coordinates go into a float array whose size depends only on the count, so the setter creates it and the drawing only refills it. Each inner position needs one vertical and one horizontal line of four floats each, hence eight floats per position, with gridDivisions - 1 positions. Canvas.drawLines takes that layout directly, so two calls draw the whole grid.

Take an imageRect running from (0, 100) to (400, 300). Under the present lines the result is the outline of that rectangle, whatever the screen would prefer. With three divisions the array holds 16 floats, the vertical lines fall at about x = 133.3 and 266.7 from y = 100 to 300, and the horizontal ones at about y = 166.7 and 233.3 from x = 0 to 400. The outline then goes on top, so it covers the ends of the lines.

With the default of one division the array is empty, drawGrid returns at once, and the canvas receives the same drawRect call as now. Passing 0 or -2 ends in that same state. A very large count gives lines so close together that they cover the picture; I set no upper limit, because the sensible maximum depends on the size of the view and is the screen's choice.

Saving must stay clean. The activity calls setIsToSaveBitmap(true) before it saves and false afterwards, and the outline already depends on that flag. I put the grid inside the same condition, so there is no second switch that could be forgotten. The fragment also copies imageRect for its own use; the grid only reads that rectangle and never modifies it, so what the fragment gets is unaffected.

The comments have to keep up. The one at the top of the file says onDraw outlines imageRect unless saving, and the class comment says only the guide frame is left out, so both would be incomplete. I also note there that the grid setting survives a new bitmap, unlike the angle, because it belongs to the screen and not to the picture. Nothing turns the grid on by itself; the rotate screen still has to ask for it, which is a separate step.

A test should pin down that a fresh view reports one division and draws no lines, that a count below one reads back as one, and that three divisions on a known imageRect give the four positions above. It should repeat this at a slanted angle to confirm the lines are still exactly horizontal and vertical, and check that with the saving flag set neither grid nor outline is drawn. A recording canvas or a small rendered bitmap would probably do for all of these.

@@ -2,8 +2,9 @@
  * getDrawMatrix is the single source of the layout. It rotates the bitmap about its centre, fits
  * the rotated bounds into the given size and, as a side effect, stores where the image lands in
  * imageRect. onDraw calls it on every draw with the view size, so imageRect reflects the last
- * draw, and then outlines imageRect unless saving. setBitmap resets the angle to 0, so a new image
- * starts unturned.
+ * draw, and then draws the optional grid and the outline of imageRect unless saving. setBitmap
+ * resets the angle to 0, so a new image starts unturned; the grid setting belongs to the screen
+ * and is kept.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -19,14 +20,20 @@
 
 /**
  * Shows the image turned by an angle, fitted into the view; imageRect is where the turned image
- * lies. While saving, the guide frame is left out of the drawing.
+ * lies. A grid of upright lines can be laid over that area to help level the image. While saving,
+ * the guide frame and the grid are left out of the drawing.
  */
 public class RotateImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint guidePaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridShadowPaint = new Paint();
     private Bitmap bitmap;
     private float angle;
     private boolean isToSaveBitmap;
+    private int gridDivisions = 1;
+    // Start and end points of the grid lines, sized by setGridDivisions and refilled on every draw.
+    private float[] gridLines = new float[0];
     public final RectF imageRect = new RectF();
 
     public RotateImageView(Context context) {
@@ -38,6 +45,11 @@
         guidePaint.setColor(Color.WHITE);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(2f);
+        // A light line on a wider dark one stays readable on bright and dark images alike.
+        gridPaint.setColor(Color.argb(160, 255, 255, 255));
+        gridPaint.setStrokeWidth(1f);
+        gridShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+        gridShadowPaint.setStrokeWidth(3f);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -58,6 +70,21 @@
     public void setIsToSaveBitmap(boolean isToSaveBitmap) {
         this.isToSaveBitmap = isToSaveBitmap;
         invalidate();
+    }
+
+    /**
+     * Sets into how many equal parts the grid divides imageRect in each direction; 3 gives the
+     * usual thirds. 1, the default, means no grid, and smaller values are taken as 1.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(1, gridDivisions);
+        // One vertical and one horizontal line per inner position, four floats each.
+        gridLines = new float[(this.gridDivisions - 1) * 8];
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     /** The matrix that fits the turned image into the view, centred; it also sets imageRect. */
@@ -90,9 +117,33 @@
             return;
         }
         canvas.drawBitmap(bitmap, getDrawMatrix(getWidth(), getHeight()), paint);
-        // The guide outline is skipped while saving, so it never reaches the saved picture.
+        // The grid and the guide outline are skipped while saving, so they never reach the saved
+        // picture.
         if (!isToSaveBitmap) {
+            drawGrid(canvas);
             canvas.drawRect(imageRect, guidePaint);
         }
     }
+
+    /** Draws the inner grid lines across imageRect; they stay upright whatever the angle. */
+    private void drawGrid(Canvas canvas) {
+        if (gridLines.length == 0) {
+            return;
+        }
+        int i = 0;
+        for (int line = 1; line < gridDivisions; line++) {
+            float x = imageRect.left + imageRect.width() * line / gridDivisions;
+            float y = imageRect.top + imageRect.height() * line / gridDivisions;
+            gridLines[i++] = x;
+            gridLines[i++] = imageRect.top;
+            gridLines[i++] = x;
+            gridLines[i++] = imageRect.bottom;
+            gridLines[i++] = imageRect.left;
+            gridLines[i++] = y;
+            gridLines[i++] = imageRect.right;
+            gridLines[i++] = y;
+        }
+        canvas.drawLines(gridLines, gridShadowPaint);
+        canvas.drawLines(gridLines, gridPaint);
+    }
 }
